When a picture in the gallery fails to load, its page goes blank. The progress text disappears just as it does on success, nothing says that anything went wrong, and the page offers no way to ask for the picture again. On a weak connection the reader cannot tell a broken picture from an empty one.

A page whose picture fails should say so in the place where the progress text stands, and tapping that message should load the same picture again. Pages that load normally should look and behave as they do now.

The gallery loads each picture in loadData through Glide, with a listener that has two callbacks. Both do exactly the same thing: they set progresstv to GONE and return false. For onResourceReady that is right, because the picture takes over the page. For onLoadFailed it means the one piece of text on the page vanishes at the very moment the reader needs to be told something. Returning false lets Glide apply its own error state, but this request chain names no error drawable, so in all likelihood nothing is drawn.

The need is therefore twofold: the failure has to be visible, and it has to be recoverable from the page where it happened. The progress text view is the natural place for both. It already belongs to each page, it is already shown while the load runs, and the failure callback already touches it. Keeping it visible with a different text needs no layout change, and it avoids relying on a string or image resource that I would have to check exists. The file already passes Chinese literals for user-facing text, so one constant holding the message fits its habits.

I attach the retry to the text and not to the picture. A tap on the picture already has a job, toggling the overlay panels, and giving it a second meaning that depends on hidden load state would be confusing. There is also a practical doubt: PhotoView handles taps through its own gesture code, which probably ignores touches while it has no drawable, and that is precisely the failed case. A plain TextView has no such condition.

A simple retry could call loadData again for the same page, but that would also reinstall the long-press and tap listeners for no benefit. I prefer to pull the Glide request into a small method on the adapter that takes the PhotoView, the text view and the URL. Binding a page and tapping the message then go through one path, so the two cannot drift apart in disk cache strategy or callback behaviour.

The wording shown during loading needs some care. Today nothing in this block sets a text; it only makes the view visible, so the wording comes from the item layout. Once the failure message has overwritten it, a retry must put the earlier wording back. I do not want to invent a loading text, since that would alter what normal pages show. So the adapter remembers the text it finds on the first bind, before any request has started, and writes it back at the start of every load. All pages are probably inflated from the same layout, so one remembered value serves them all. TextView returns an empty text and not null when none is set, so the null test really does mean "not captured yet".

Clickability is the other detail. Setting a click listener makes a view clickable, so without further care a tap on the progress text during a running load would start a second request for the same picture. Each load therefore turns clickability off as it begins, and only the failure callback turns it on. The order matters: loadData installs the listener first and then starts the load, so the text ends up not clickable while the request runs. On success the view is GONE and cannot be tapped.

Take a picture URL that passes checkStringIsNull but whose download fails. Under the present lines progresstv goes to VISIBLE, then onLoadFailed sets it to GONE, and the page is left with neither text nor picture. Under the new lines it shows the layout's wording, then onLoadFailed changes it to "图片加载失败，点击重试" and leaves it visible. A tap restores the first wording and sends the request again. If that succeeds, the text goes to GONE and the picture appears; if it fails, the message returns and can be tapped once more.

For a URL that loads at the first attempt, both versions go from VISIBLE to GONE with the same wording in between. A URL that does not pass the check still starts no request, and it gets no retry either, because there would be nothing to fetch. The listener still returns false in both callbacks, so Glide goes on updating the target itself.

Page views are handed to the adapter up front, so one that has shown the failure message can probably be bound again after the reader swipes away and back. Because every load begins by resetting the text and the clickability, that rebind starts clean and does not show an old failure over a running request.

A test should pin down four things: after a failure the text is visible, carries the message and is clickable; a tap brings back the layout's wording and issues a load for the same URL; during a load the text does not react to taps; and a success hides it, whether or not a failure came before. The comment at the top of the file describes loading and tapping, so it should mention the new behaviour as well.

@@ -5,8 +5,8 @@
  * server map is loaded before refreshData requests the set through ImageBiz. The response fills
  * imageInfo, contents and the permission flags, and the page listener, the caption updater, the
  * inner ImageAdapter and the button handlers all read that shared state. Each picture is loaded by
- * Glide when its page is bound, and tapping a picture or the description toggles the overlay
- * panels.
+ * Glide when its page is bound, and a page whose picture fails shows a message that loads it
+ * again when tapped. Tapping a picture or the description toggles the overlay panels.
  */
 package com.android.jsbcmasterapp.atlasdetail;
 
@@ -77,6 +77,10 @@
 
 public class ImagesFragment extends BaseFragment {
     public static final String TAG = "atlasdetail";
+    /**
+     * Shown in place of the progress text when a picture fails to load.
+     */
+    private static final String PICTURE_FAILED_TEXT = "图片加载失败，点击重试";
     protected ImageView allreply_btn;
     protected TextView tv_comment_count;
     /**
@@ -564,6 +568,11 @@
      * page's view from the matching entry in contents.
      */
     private class ImageAdapter extends ViewPagerAdapter {
+        /**
+         * Progress wording from the item layout, remembered on the first bind so that a retry can
+         * put it back after the failure message.
+         */
+        private CharSequence loadingText;
         NewsListBean imageInfo;
         List<ImageSetContentBean> contents;
         List<NewsListBean> relatedList;
@@ -574,6 +583,35 @@
             this.imageInfo = imageInfo;
             this.contents = contents;
             this.relatedList = relatedList;
+        }
+
+        /**
+         * Starts or restarts the load of one picture. The progress text reacts to taps only after
+         * a failure, so a running load is never requested twice.
+         */
+        private void loadPicture(final PhotoView imageView, final TextView progresstv, String url) {
+            progresstv.setText(loadingText);
+            progresstv.setClickable(false);
+            progresstv.setVisibility(View.VISIBLE);
+            // DiskCacheStrategy.RESOURCE caches the decoded result rather than the source bytes.
+            // Both listener callbacks return false, so Glide still updates the target itself with
+            // the image or its error state.
+            GlideApp.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progresstv.setText(PICTURE_FAILED_TEXT);
+                    progresstv.setClickable(true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progresstv.setVisibility(View.GONE);
+                    return false;
+                }
+
+            }).into(imageView);
         }
 
         @Override
@@ -587,25 +625,18 @@
                 // The picture loads only when its URL passes checkStringIsNull; otherwise the page
                 // keeps its empty PhotoView and no progress text.
                 if(JsonUtils.checkStringIsNull(url)){
-                    progresstv.setVisibility(View.VISIBLE);
-                    // DiskCacheStrategy.RESOURCE caches the decoded result rather than the source
-                    // bytes. Both listener callbacks hide the progress text and return false, so
-                    // Glide still updates the target itself with the image or its error state.
-                    GlideApp.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
-
+                    if (loadingText == null) {
+                        loadingText = progresstv.getText();
+                    }
+                    // The listener goes on first because setting it makes the text clickable, and
+                    // loadPicture switches that off again until a load fails.
+                    progresstv.setOnClickListener(new OnClickListener() {
                         @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progresstv.setVisibility(View.GONE);
-                            return false;
+                        public void onClick(View v) {
+                            loadPicture(imageView, progresstv, url);
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progresstv.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                    }).into(imageView);
+                    });
+                    loadPicture(imageView, progresstv, url);
                 }
 
                 // A long press opens the long-click dialog for this picture's URL with the
